The account switching list can mishandle the logged-in account. Tapping its row should do nothing, but if its stored record has no account id, the tap logs the user out. Reloading can put a previously logged-in account at the top, and adjacent stored records for the current user both stay listed. If a reload gets no account list at all, the old rows stay on screen but tapping one crashes.

The current account should appear at most once, always first, and never react to taps. Rows on screen must stay tappable after such a reload. Other rows should behave as today.

The logged-in account is meant to be special in two ways here: it sits at index 0, and tapping it has no effect. Both promises hold for the ordinary case, but each rests on code that breaks under fairly small variations. Since they concern the same question, which row is the current account, I want to settle them together.

The tap handler is the more serious one. It first asks whether the account id is empty, and if so it calls logout with type 2 and returns. Only afterwards does it compare the login user id with the row's user id. The comment there says that tapping the account already logged in is ignored, yet that is only true when the record carries an account id. The order of the two checks decides the outcome.

Take a login user id of "100", a stored record for 100 with an empty account id, and a record for 200 that has one. The rows are 100, 200 and the empty User. Tapping position 0 today enters the first branch and logs out with type 2. With the identity check placed first, the same tap returns and nothing happens. Tapping 200 reaches the type 1 logout under either order.

Swapping the checks raises one concern: the last row is an empty User, and I do not want it taken for the current account. If the login user id were ever an empty string and a fresh User also reported an empty user id, the comparison would match and the row would stop working. Whether that can happen depends on User and MyApplication, which still has to be checked. I would rather not depend on it, so the handler excludes the last position from the identity check. That is sound because the empty User is always appended last.

I considered going further and treating every stored account without an account id differently from the last row. Such a record, when it is not the current user, logs out with type 2 today, and that probably sends the user to a fresh login, which seems a reasonable result for an account that lacks an id. There is nothing in the handler to suggest a better action, so I leave it alone.

The second weakness is in initData. The match is kept in the user field, which is assigned when a record matches and never cleared. Suppose the first load runs with login user id "100" and stores that record in the field. If a later load on the same fragment runs with "300", and the store holds only 100 and 200, no record matches, but the field still holds 100. It is inserted at index 0 and the result is 100, 100, 200 and the empty User. A value that belongs to one load should not outlive it, so it becomes a local and the same input gives 100, 200 and the empty User.

The loop also removes from the list while counting forward. With login user id "100" and stored records 100, 100, 200, the first pass removes index 0, the second record slides into that place, and i moves on to 200. The second 100 is never examined, so the rows come out as 100, 100, 200 and the empty User. If the two records are separated by another account, both are found and only the later one is put back. Whether the store can hold two records for one user is for UserDao to say, but the answer should not depend on whether they happen to be neighbours.

Stepping i back after the removal would mend the skipping, and clearing the field at the start would mend the stale value. I prefer collecting the rows into a new list: the other accounts go in as they are met, the matching record is held aside, and it is inserted first at the end. This also stops the fragment from altering the list that getUserAll returns. If that list were ever shared, every load would append one more empty User to it. When several records match, the last one wins, which is what already happens for separated ones.

The third problem is the null result. Today userList is overwritten before the null test, while the adapter is only given a list inside it. After a good first load, a later null leaves the adapter with the earlier rows and the field with null, so a tap runs userList.get on null and throws a NullPointerException. Reading the result into a local and assigning the field only once the new rows exist keeps the two in step: the old rows remain and still answer taps. On a first load with null, nothing is displayed, exactly as now.

Both the handler and the row building need the same comparison, so one small private method holds it, with the login user id on the left as in both present places. That keeps its behaviour for a row whose user id is null: the result is false. The class comment and the initData comment both describe the old order or the old null case, so they have to be reworded with the code.

For callers little moves. initData keeps its signature and still calls super first, and the adapter still receives a List of User through setUserList followed by notifyDataSetChanged. MeAndSettingsTest looks up the account list through base_recycler_view on this fragment, and that id is not involved. The order of the other accounts remains the stored order, and the empty User remains at the end.

A test should pin down the tap on a current account without an account id, expecting no logout, next to a tap on the last row, expecting type 2. For the rows, it should cover two adjacent records for the current user, and a second load in which the current user has no stored record. A last case should load normally, reload with null, and tap 200, expecting the type 1 logout instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the accounts stored in UserDao, with the logged-in account moved to the top and an empty
- * User appended as the last row, and switches accounts on tap. A row without an account id logs
- * out with type 2, and the current account's row does nothing. Any other row logs out with type 1,
- * passing that user, and then calls SendMessageHelper.quit.
+ * User appended as the last row, and switches accounts on tap. The current account's row does
+ * nothing, even when its record has no account id. Any other row without an account id logs out
+ * with type 2. Any remaining row logs out with type 1, passing that user, and then calls
+ * SendMessageHelper.quit.
  */
 package com.zenbevel.ichat.ui.account;
 
@@ -23,11 +24,11 @@
 import com.zenbevel.ichat.ui.base.EasyFragment;
 import com.garlafen.adapter.AdapterOnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeAccountFragment extends EasyFragment {
     RecyclerView baseRecyclerView;
-    private User user;
     private List<User> userList;
     private ChangeAccountAdapter adapter;
 
@@ -54,14 +55,18 @@
                 // The adapter holds the same list initData built, so the position indexes userList
                 // directly.
                 User user = userList.get(position);
+                // The last row is always the empty User, so it is never taken for the current
+                // account.
+                boolean isLastRow = position == userList.size() - 1;
+                // Tapping the account already logged in is ignored so it is not logged out and
+                // back in. This has to come before the account id check, because the current
+                // account's record may lack an account id too.
+                if (!isLastRow && isLoginUser(user)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(user.getAccid())) {
                     //无账号信息的条目：退出登录（类型2）
                     RegistOrLoginHelper.getInstance().logout(getCurrentActivity(), 2, null);
-                    return;
-                }
-                // Tapping the account already logged in is ignored so it is not logged out and
-                // back in.
-                if (MyApplication.getInstance().getLoginUserId().equals(user.getUserId())) {
                     return;
                 }
 
@@ -87,27 +92,42 @@
     }
 
     /**
-     * Pulls the logged-in user out of the DAO list and reinserts it at index 0, then appends the
-     * empty User; nothing is shown when getUserAll returns null.
+     * Rebuilds the rows from the accounts in the DAO. When getUserAll returns null, the rows
+     * already shown and the list behind them are left as they are.
      */
     @Override
     public void initData() {
         super.initData();
-        userList = UserDao.getInstance().getUserAll();
-        if (userList != null) {
-            for (int i = 0; i < userList.size(); i++) {
-                if (MyApplication.getInstance().getLoginUserId().equals(userList.get(i).getUserId())) {
-                    user = userList.get(i);
-                    userList.remove(i);
-                }
+        List<User> storedList = UserDao.getInstance().getUserAll();
+        if (storedList == null) {
+            return;
+        }
+        // userList only changes together with the adapter, so taps always match the rows shown.
+        userList = buildRows(storedList);
+        adapter.setUserList(userList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the logged-in user, if stored, followed by the other accounts in stored order and
+     * the empty User. The logged-in user gets one row even if several records match; the last
+     * one is used. The given list is not modified.
+     */
+    private List<User> buildRows(List<User> storedList) {
+        User loginUser = null;
+        List<User> rows = new ArrayList<>();
+        for (User stored : storedList) {
+            if (isLoginUser(stored)) {
+                loginUser = stored;
+            } else {
+                rows.add(stored);
             }
-            if (user != null) {
-                userList.add(0, user);
-            }
-            userList.add(new User());
-            adapter.setUserList(userList);
-            adapter.notifyDataSetChanged();
         }
+        if (loginUser != null) {
+            rows.add(0, loginUser);
+        }
+        rows.add(new User());
+        return rows;
     }
 
     @Override
@@ -120,4 +140,11 @@
         initActionBar();
     }
 
+    /**
+     * Tells whether the given record belongs to the account that is logged in now.
+     */
+    private boolean isLoginUser(User user) {
+        return MyApplication.getInstance().getLoginUserId().equals(user.getUserId());
+    }
+
 }
